`deleteSelected` takes a completion that receives a `Result<Long>`, but an exception raised before the task runner starts bypasses it and is thrown at the caller. This happens when the selection check, reading a section's items or obtaining the runner fails. Such failures should reach the completion instead, before `deleteSelected` returns. The error should say what could not be done, and which section was involved when its items cannot be read. It should keep the original cause and be distinguishable from the runner's own failures. Nothing may be deleted in these cases. Results from the runner must arrive unchanged.

`deleteSelected` promises one outcome channel, the completion with its `Result<Long>`, but it only honours that promise once `runCleanUp` has been called. Three steps come first: `hasSelection()`, the loop that fills `assets`, and `deleteTaskProvider.get()`. None of them is guarded, so an exception from any of them leaves the method directly and the completion is never called. A caller that handles `Result.failure` correctly still misses these cases.

These steps can plausibly fail. The comment above the loop says that, without a selection, each section adds every item its source holds, including items that are not loaded. That probably means a query against device storage, which can be refused or can break midway. The provider builds or looks up a runner on every call, so a problem in its construction also surfaces here. Which exceptions occur in practice still has to be checked in the section models, but the controller should not depend on the answer.

Take three sections with a selection present, where the section at index 1 throws a `SecurityException` from `getSelectedItems()`. Today the items of index 0 are already in `assets`, the exception leaves `deleteSelected`, and the completion hears nothing. With the new code the completion receives a failure whose message is "Deletion not started: could not read the selected items of the section at index 1 (3 sections in total)", and whose cause is that `SecurityException`. The section at index 2 is not read and no runner is fetched.

The selection check needs the most care. A comment in this method states that no selection means everything should be deleted, so falling back to `false` when `hasSelection()` throws would turn a read error into a full clean-up. The only safe answer is to report the failure and return. I put a comment at that spot, because a default value looks like a harmless simplification there. For example, if the check throws an `IllegalStateException`, the completion gets "Deletion not started: could not check the sections for a selection" and no items are gathered.

For the same reason I do not skip a broken section and carry on with the others. Skipping would delete part of what the user confirmed, and the `Long` in a successful result would give no hint that something was left out. Stopping at the first failing section keeps the operation simple to reason about: before the runner is called, only a local list has been filled, so abandoning it deletes nothing.

I considered one `try` around the whole body, or `runCatching`, and rejected both. A single block would also enclose `runCleanUp`, and if the runner calls the completion synchronously and the completion throws, the catch would call the completion a second time. It would also blur which step failed. Separate blocks around the three early steps avoid this, because the completion is only ever called from a catch block or by the runner, never from inside a guarded `try`. `runCatching` additionally catches every `Throwable`, whereas I want an `OutOfMemoryError` to keep propagating, so I catch `Exception`.

That leaves `runCleanUp` itself outside the guards on purpose. It receives the caller's completion directly, as it does now, so its successes and failures arrive untouched. If it throws instead of reporting, that exception still reaches the caller as it does today. At that point the controller cannot know whether some items are already gone, so claiming that deletion never started would be wrong.

That distinction is also why I want a dedicated exception type rather than a plain `IllegalStateException`. `DeletionNotStartedException` tells the receiver that the runner was never invoked, which makes a retry safe. A failure coming from the runner gives no such guarantee. I nest the type in the controller, since only this class raises it. Its message starts with a fixed prefix, and the `cause` is mandatory so that the underlying error is never lost. For the section I use its index and `sourceCount`, because the index is a stable way to identify an entry of `cleanUpSourceModels`, while a class name can be unhelpful in a shrunk release build.

The signature of `deleteSelected` stays as it is, so callers compile unchanged. What they can notice is that these early exceptions now arrive wrapped in a failed `Result`, and that the completion then runs on the calling thread before `deleteSelected` returns. I state this in the KDoc. I leave `hasSelection()` alone, because the presenter also calls it to choose between `itemCount` and the size of the selected items, and that use has no completion to report to. The sentence saying that the completion gets the runner's `Result` directly needs a qualification, and so does the file header.

Tests should use fake sections and a fake provider. For each of the three failing steps they should assert that the completion is called exactly once, that the failure is a `DeletionNotStartedException` with the original exception as its cause, and that `runCleanUp` is never called. The item-reading case deserves two variants, with and without a selection, since the message says "selected items" in one and "items" in the other. One more test should make the completion throw while the runner calls it synchronously, and check that it is not called again.

@@ -2,7 +2,8 @@
  * Coordinates selection and deletion across every clean-up section. Persisted flags live in a
  * SavedStateHandle that is shared with each section model. Until setSavedState runs, the flag
  * setters do nothing and the getters return false. Deletion gathers items from all sections and
- * hands them to a task runner that is fetched fresh from the provider.
+ * hands them to a task runner that is fetched fresh from the provider. An exception raised before
+ * the runner is called goes to the deletion's completion as a failed Result, and nothing is deleted.
  */
 package com.minonia.android.contentcleanup.model
 
@@ -15,6 +16,15 @@
     private val cleanUpSourceModels: Array<ContentCleanUpSourceModel>,
     private val deleteTaskProvider: Provider<ContentCleanUpTaskRunner>,
 ) {
+
+    /**
+     * Reported when a deletion fails before the task runner is called, so no item was touched.
+     * Failures of the runner itself are never wrapped in this type.
+     */
+    class DeletionNotStartedException(
+        reason: String,
+        cause: Throwable,
+    ) : Exception("Deletion not started: $reason", cause)
 
     private var savedState: SavedStateHandle? = null
     private var selectionTracker: SelectionTracker<Long>? = null
@@ -80,25 +90,53 @@
     }
 
     /**
-     * The completion gets the runner's Result directly; this method does not inspect it.
+     * Once the runner is called, the completion gets its Result directly; this method does not
+     * inspect it. If checking the selection, reading a section or fetching the runner throws, the
+     * completion gets a [DeletionNotStartedException] instead, on the calling thread and before
+     * this method returns.
      */
     fun deleteSelected(completion: (Result<Long>) -> Unit) {
-        val hasSelected = hasSelection()
+        val hasSelected = try {
+            hasSelection()
+        } catch (e: Exception) {
+            // Never fall back to false here: no selection means that everything gets deleted.
+            val reason = "could not check the sections for a selection"
+            completion(Result.failure(DeletionNotStartedException(reason, e)))
+            return
+        }
 
         // If no items are selected - it means all of them should be deleted
         val assets = ArrayList<Any?>()
         // If one section has a selection, every section contributes only its selected items, and a
         // section with none adds nothing. If no section has a selection, each section adds every
         // item its source holds, including items that are not loaded.
-        cleanUpSourceModels.forEach { section ->
-            if (hasSelected) {
-                assets.addAll(section.getSelectedItems())
-            } else {
-                assets.addAll(section.allItems)
+        cleanUpSourceModels.forEachIndexed { index, section ->
+            try {
+                if (hasSelected) {
+                    assets.addAll(section.getSelectedItems())
+                } else {
+                    assets.addAll(section.allItems)
+                }
+            } catch (e: Exception) {
+                // Skipping the section would silently delete less than the user confirmed.
+                val items = if (hasSelected) "selected items" else "items"
+                val reason = "could not read the $items of the section at index $index " +
+                    "($sourceCount sections in total)"
+                completion(Result.failure(DeletionNotStartedException(reason, e)))
+                return
             }
         }
 
         // A runner is fetched from the provider on each call instead of being kept.
-        deleteTaskProvider.get().runCleanUp(assets, completion)
+        val taskRunner = try {
+            deleteTaskProvider.get()
+        } catch (e: Exception) {
+            val reason = "could not obtain a task runner"
+            completion(Result.failure(DeletionNotStartedException(reason, e)))
+            return
+        }
+
+        // Not guarded: the runner may already have deleted items or called the completion.
+        taskRunner.runCleanUp(assets, completion)
     }
 }
